The upload tests cover one successful upload through the nine-argument `uploadFileSync`, and failures through the ten-argument form. Two cases that callers depend on are never exercised.

First, nothing checks what the ten-argument form returns when an upload succeeds. Code that sorts outcomes by error code needs success to look different from both failure codes and to carry the HTTP response.

Second, nothing checks what happens when the same file name is uploaded twice. Each upload should come back as its own stored file with its own id, path and size.

Both cases should be pinned down by tests.

The test class runs `FileUploadManager.uploadFileSync` against `StubServer` in two forms. The nine-argument form returns the server's JSON text, or null on failure. The ten-argument form returns an `HttpResult` with an error code and the HTTP response. The existing tests use one form for the happy path and the other for failures. The result is a gap: the ten-argument form is only ever seen returning `PARAM_INVALID` or `REQUEST_FAILED`.

That gap matters because the ten-argument form is what lets a caller such as FileUploadBridge tell causes apart. If a successful upload came back with one of those two codes, or with a null `getHttpResp()`, no current test would notice. The closing assertion of `failedUploadsReportTheirErrorCode` makes the point itself: the nine-argument form collapses every failure into null. Only the ten-argument form can say "this worked", and that is the form no success test touches.

The second gap is repeat uploads. `uploadAnswerNamesTheStoredFile` uploads one file and checks that its path sits under `/files/<fid>/`. The id comes from the server, so two uploads under the same name should probably receive different fids and therefore different paths. The server also reports a `filesize` per upload, and that size should match what was actually sent each time. Overwriting a local file with new content and uploading it again is what a user does when sending a revised draft. A server or manager that reused or cached the earlier answer would slip through today.

I want the new tests to share setup with the existing one rather than copy the endpoint string a third and fourth time. I will lift the upload path into a `UPLOAD_PATH` constant. I will add a small `uploadUrl()` that appends the `?yht_access_token=` query exactly as the first test writes it, and a `listParams()` that builds the `listType` = `2` map. Then I will add an `upload(File, String)` helper that runs the nine-argument form, asserts the JSON is non-null, and parses it with `GsonUtils.toObject` into `FileInfo`.

The first test switches to `uploadUrl()` and `listParams()` with identical values, so its checks stay as they are. The second test's bare URL becomes `StubServer.baseUrl() + UPLOAD_PATH`, which is the same string.

For the ten-argument success test, I am unsure which error code the success value is named, so I will not guess at it. Instead the test asserts that the code is neither `PARAM_INVALID` nor `REQUEST_FAILED`, which is exactly the distinction a caller draws. It also asserts that `getHttpResp()` is non-null and that its status lies in the 2xx range. I prefer a range over a fixed 200 because the stub may answer 201 for a created resource, and the test should pin the contract rather than one stub detail. The status goes into the assertion message so a failure shows it. The call passes the same mime type and params as the first test, with a trailing null for the tenth argument as the failure test does.

For the repeat test, the local file is written through `localFile`, which truncates, so the second write replaces the first. The trap is that `File.length()` reflects the current content. I must record the first length before rewriting the file, or the first comparison would silently use the second size.

As an example, "first draft" is 11 bytes and "the second, longer draft" is 24. Today no test would catch a server echoing 11 for both uploads. With the new case, the second `assertEquals(secondLength, second.getFilesize())` expects 24 and fails on 11. The same goes for fids: if both answers carried fid 1, `assertNotEquals(first.getFid(), second.getFid())` fails. For the success case, an HttpResult with status 201 and a non-failure code passes, while one mislabelled `REQUEST_FAILED` fails.

I will keep `assertEquals(long, getFilesize())` in the same shape as the existing assertion, which already compiles with `file.length()`. That way I make no new assumption about the getter's return type. `assertNotEquals` needs a new static import from JUnit, which the class already uses. The repeat test also checks that the decoded `fname` and the `/files/<fid>/` path prefix hold for each upload, as the original test does for a single one.

Upload ids continue the existing sequence, `upload-5` through `upload-7`, so every request in the class stays distinct. No existing assertion is dropped or loosened, and the manager and server code stay untouched.

@@ -8,6 +8,7 @@
 package com.galderel.http.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadManagerTest {
 
+    private static final String UPLOAD_PATH = "/cooperation/rest/v1/server/file/upload";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
@@ -58,15 +61,32 @@
         return FileUploadManager.getInstance(ESNBaseApplication.getContext());
     }
 
+    private static String uploadUrl() {
+        return StubServer.baseUrl() + UPLOAD_PATH + "?yht_access_token=";
+    }
+
+    private static TreeMap<String, String> listParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("listType", "2");
+        return params;
+    }
+
+    /** Uploads the file through the nine-argument form and parses the server's answer. */
+    private static FileInfo upload(File file, String id) throws Exception {
+        String json = manager().uploadFileSync(null, listParams(), id, file.getPath(),
+                FileUtils.getMIMEType(file.getPath()), uploadUrl(), null, null, null);
+        assertNotNull(json);
+        return GsonUtils.toObject(json, FileInfo.class);
+    }
+
     /** As ChooseLocalFileToServereBridge uploads a picked file and reads the answer into FileInfo. */
     @Test
     public void uploadAnswerNamesTheStoredFile() throws Exception {
         // The name mixes non-ASCII characters and spaces. The server's fname comes back
         // URL-encoded, and the assertion below decodes it.
         File file = localFile("周报 week 3.txt", "minutes of the weekly meeting");
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("listType", "2");
-        String url = StubServer.baseUrl() + "/cooperation/rest/v1/server/file/upload?yht_access_token=";
+        TreeMap<String, String> params = listParams();
+        String url = uploadUrl();
 
         // The nine-argument form returns the response body text, which is then parsed as a
         // FileInfo.
@@ -85,7 +105,7 @@
     /** The failures FileUploadBridge tells apart by errorCode: no file, and a server that refuses the upload. */
     @Test
     public void failedUploadsReportTheirErrorCode() throws Exception {
-        String url = StubServer.baseUrl() + "/cooperation/rest/v1/server/file/upload";
+        String url = StubServer.baseUrl() + UPLOAD_PATH;
         // A local path that does not exist fails before any request is sent, so the result is
         // PARAM_INVALID with no HTTP response.
         HttpResult missing = manager().uploadFileSync(null, null, "upload-2", "/no/such/file.txt", null, url,
@@ -105,4 +125,39 @@
         assertNull(manager().uploadFileSync(null, null, "upload-4", file.getPath(), null,
                 StubServer.baseUrl() + "/files/1/refused.txt", null, null, null));
     }
+
+    /** A successful upload through the ten-argument form must not look like either failure above. */
+    @Test
+    public void successfulUploadCarriesTheResponse() throws Exception {
+        File file = localFile("accepted.txt", "accepted content");
+        HttpResult accepted = manager().uploadFileSync(null, listParams(), "upload-5", file.getPath(),
+                FileUtils.getMIMEType(file.getPath()), uploadUrl(), null, null, null, null);
+        assertNotEquals(HttpResult.Error.PARAM_INVALID, accepted.getErrorCode());
+        assertNotEquals(HttpResult.Error.REQUEST_FAILED, accepted.getErrorCode());
+        assertNotNull(accepted.getHttpResp());
+        int status = accepted.getHttpResp().getStatusCode();
+        assertTrue(String.valueOf(status), status >= 200 && status < 300);
+    }
+
+    /** Uploading a revised file under the same name stores it apart, with its own id, path and size. */
+    @Test
+    public void repeatedUploadOfOneNameGetsItsOwnId() throws Exception {
+        File file = localFile("draft.txt", "first draft");
+        // localFile truncates, so the first length must be taken before the file is rewritten.
+        long firstLength = file.length();
+        FileInfo first = upload(file, "upload-6");
+        localFile("draft.txt", "the second, longer draft");
+        long secondLength = file.length();
+        FileInfo second = upload(file, "upload-7");
+
+        assertNotEquals(first.getFid(), second.getFid());
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(firstLength, first.getFilesize());
+        assertEquals(secondLength, second.getFilesize());
+        for (FileInfo info : new FileInfo[] {first, second}) {
+            assertEquals("draft.txt", URLDecoder.decode(info.getFname(), "UTF-8"));
+            assertTrue(info.getPath(),
+                    info.getPath().startsWith(StubServer.baseUrl() + "/files/" + info.getFid() + "/"));
+        }
+    }
 }
